The guest book list always shows its "loading" text in the fifth row, because position 4 is fixed in the bind logic. A screen that wants the prompt after a different number of entries, or wants no prompt at all (for example when everything is already loaded), cannot do it without editing the adapter. The adapter should let its owner choose which row carries the loading text, or turn it off. Existing screens that never change this must keep the current behaviour: the prompt stays at position 4 and a tap on it reports that row.

In `onBindViewHolder` the adapter checks `position==4`. That row gets `Loading_text` set to `VISIBLE` and every other row gets `GONE`. The same position also decides which row's tap is meaningful. Every row gets the click handler when a listener exists, but only the row whose `Loading_text` is visible can actually be tapped. The handler passes the bound `position`, so today the listener always receives 4. The class header comment and the `getItemCount` comment both describe the prompt as living in row 4.

The weakness is that this 4 is a bare literal. The adapter's job is to show a page of entries with a "more" prompt. How many entries come before that prompt is a presentation choice for the screen that owns the list, not something the adapter should fix. The screen also has no way to suppress the prompt when there is nothing more to load. In that case the fifth entry shows a tappable loading text that leads nowhere.

I plan to add a field, `mLoadingTextPosition`, initialised from a constant, `DEFAULT_LOADING_TEXT_POSITION`, that equals 4. A public `setLoadingTextPosition(int)` will change it, and a matching getter will read it. The bind check becomes a comparison of `position` against the field. Any negative value is normalised to -1. Adapter positions are never negative, so no row matches and every row hides the text. That keeps "off" a single value with no extra boolean. The setter calls `notifyDataSetChanged()` because rows already bound would otherwise keep the old visibility until they are recycled.

I considered a constructor parameter instead, but the fragment builds the adapter with `new SimpleAdapter(getActivity(), resultListBeen)`. A new constructor argument would force that call to change or need an overload. A setter sits naturally next to `setOnItemClickLitener` and lets the owner switch the prompt off later without building a new adapter. I also considered adding an extra footer view type, which is the more usual RecyclerView pattern. That would change `getItemCount` and the positions the listener receives, so existing click handling could break. That is more than this request asks for.

Edge cases. If the chosen position is at or past the end of the list, no row matches and the prompt simply does not appear. This is the same as today with a list of four or fewer entries. Position 0 is allowed and puts the prompt on the first row. The click handler stays untouched: it still passes the bound `position`, so the listener receives whatever row was chosen. The fragment's `MyItemClicks` probably assumes nothing beyond "the prompt was tapped", but if it compares against 4, that still has to be checked before a screen changes the position.

Examples. With ten entries and no call to the setter, row 4 binds with `Loading_text` `VISIBLE` and rows 0–3 and 5–9 bind with it `GONE`. A tap on the text gives `onItemClick(view, 4)`. This is identical before and after. After `setLoadingTextPosition(9)` with the same ten entries, row 4 hides the text, row 9 shows it, and a tap gives `onItemClick(view, 9)`. After `setLoadingTextPosition(-5)` the field holds -1, every row hides the text, and no tap reaches the listener.

Other changes follow from this. The header comment, the bind comment, the click comment that says the listener "receives 4", and the `getItemCount` comment that says "row 4" all become false with a movable position, so each is reworded to refer to the chosen row. `getItemCount` itself does not change, because the prompt still sits inside an entry row rather than adding one.

A test should pin down four things. First, the default instance shows the text only at position 4. Second, after setting 2 only row 2 shows it and a tap reports 2. Third, a negative value hides it everywhere and the getter returns -1. Fourth, a position beyond the list size shows it nowhere without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows guest book entries in a RecyclerView, one row per entry in the caller's list, each with a
  * circular avatar, nickname, time and URL-decoded text. Every bind hides the all-reviews block,
- * and the loading_text view is shown only in the row at position 4, where it is the tap target
- * that forwards to the item click listener. The list is kept by reference and the adapter has no
- * setter, so changes go through the caller's list followed by a notify call.
+ * and the loading_text view is shown only in one row, at position 4 unless the caller picks
+ * another row or turns it off, where it is the tap target that forwards to the item click
+ * listener. The list is kept by reference and the adapter has no setter for it, so changes go
+ * through the caller's list followed by a notify call.
  */
 package com.braletec.ui.adapter;
 
@@ -29,14 +30,31 @@
 import org.xutils.x;
 
 public class SimpleAdapter extends RecyclerView.Adapter {
+    private static final int DEFAULT_LOADING_TEXT_POSITION = 4;
+
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     List<GuestBookBean.ResultListBean> mLists;
     private ImageOptions options;
+    // Row that shows loading_text; -1 hides it in every row.
+    private int mLoadingTextPosition = DEFAULT_LOADING_TEXT_POSITION;
 
     // 点击监听事件
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Chooses the row whose loading_text is shown and tappable, 4 by default. Any negative value
+     * hides it in every row. Rows already bound are refreshed.
+     */
+    public void setLoadingTextPosition(int position) {
+        mLoadingTextPosition = position < 0 ? -1 : position;
+        notifyDataSetChanged();
+    }
+
+    public int getLoadingTextPosition() {
+        return mLoadingTextPosition;
     }
 
     public SimpleAdapter(Context context, List<GuestBookBean.ResultListBean> lists) {
@@ -77,9 +95,9 @@
             viewHolder.All_reviews.setVisibility(View.GONE);
         }
 
-        // Only the fifth row, at position 4, shows the loading text, and every other row hides it,
-        // so a recycled row does not keep it.
-        if (position==4){
+        // Only the row at mLoadingTextPosition (position 4 by default) shows the loading text, and
+        // every other row hides it, so a recycled row does not keep it. At -1 no row matches.
+        if (position==mLoadingTextPosition){
             viewHolder.Loading_text.setVisibility(View.VISIBLE);
         }else {
             viewHolder.Loading_text.setVisibility(View.GONE);
@@ -100,14 +118,14 @@
         //绑定评价内容
         viewHolder.mContent.setText(EnCode.URLDecode(resultListBean.getInfo()));
 
-        // Every row gets the handler when a listener exists, but only the row at position 4 shows
-        // Loading_text to tap.
+        // Every row gets the handler when a listener exists, but only the row at
+        // mLoadingTextPosition shows Loading_text to tap.
         if (mOnItemClickListener != null) {
             viewHolder.Loading_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the bound position, so the listener receives 4 from the visible
-                    // loading text.
+                    // Passes the bound position, so the listener receives mLoadingTextPosition
+                    // from the visible loading text.
                     mOnItemClickListener.onItemClick(viewHolder.Loading_text, position);
                 }
             });
@@ -116,7 +134,8 @@
 
     @Override
     public int getItemCount() {
-        // One row per entry with no extra footer row, since the loading text sits inside row 4.
+        // One row per entry with no extra footer row, since the loading text sits inside the row
+        // at mLoadingTextPosition.
         return mLists.size();
     }
 
